The splash tests claim to check that the launcher screen leads on only once, but the launch-route test reads just the first started screen, so a splash that also started a second screen would still pass. The route is also never checked after the stored AccountKey is cleared again. Turning the phone is only tried once a user is logged in, and leaving the banner with back is not covered at all. I want these cases checked as well, so that double starts or a banner that opens a screen after being left fail the suite.

The helper `routeFromSplash` resolves the launcher intent and asserts that it names `SplashActivity`. It then launches it through `Host` and returns the class name of the first activity started within 8000 ms. It never asks whether anything starts after that. The first test chains three launches through it, so each of those routes is checked for its target but not for being the only start. Yet the file header says the tests check that the launcher screen "leads there only once". For ordinary launches, only the recreation cases in the second test back that claim.

Here is a concrete case. Suppose the splash posts its routing twice, once from creation and once from resume. On a fresh install, the first `routeFromSplash` call would read `IntroActivity` and pass, and a `LoginActivity` start half a second later would go unnoticed. So the fix belongs in the helper itself, not in each caller. After reading the first start, the helper waits one more second and asserts that `Host.nextActivity(1000)` returns null. Then it returns the name it read. All three calls in the first test, and any later one, get the check without repeating it. The one-second window is the same one the recreation case already uses for the splash, so the suite stays consistent about what counts as a double start.

The first test also stops at the banner. It never asks what happens when `AccountKey` goes away again while `IntroViewed` stays true. The route should fall back to login, not to the intro, because the intro was already seen. That is one more launch. I clear the key with `remove("AccountKey")` through the same `getSharedPreferences("CurrentUser", 0).edit()` chain and `commit()` as the other writes, so it lands synchronously before the next launch. The test name describes intro, login and banner, and it stays accurate enough with a final login step that I leave it alone.

The recreation case for the splash runs after `Event.logIn`, so its route is probably the banner because a key is stored. Nothing checks a splash turned on a first launch, where the route is the intro. That is the path a new user actually takes. A splash that remembered its choice across recreation badly could open the intro twice, or open nothing at all. I add a separate test that builds the splash from the launcher intent with nothing stored and turns it twice: after 1000 ms, and again 500 ms later. It expects exactly one `IntroActivity` start within 8000 ms, nothing in the following second, and a finishing splash. Robolectric probably gives each test fresh preferences, so nothing written by the first test leaks in. Turning it twice is deliberate. One recreation only proves that the replaced instance cancels its start. Two prove that an instance which is itself a recreation also cancels properly.

I put that test between the two existing ones rather than folding it into the second test. The second test logs in at its very top, and splitting its state would make both halves harder to read.

For back, the splash is covered: it presses back after 500 ms, drives pause, stop and destroy, and then expects six quiet seconds. The banner has no such case, though it too holds a delayed start to the next screen. I add a test that builds `BannerActivity` from the `Event.logIn` intent and idles 1000 ms. It calls `onBackPressed`, drives the same pause, stop and destroy chain, and then asserts that `Host.nextActivity(20000)` is null and that the banner is finishing. I pick 20000 ms because the recreation case waits that long for the banner's next screen. A quieter window could pass simply because the banner had not reached its delay yet.

I considered a shared helper for building and turning a controller, since the same pattern now appears several times. The setup lines differ in activity class, intent and timings, though. A helper taking all of those would read worse than the few explicit lines the file already favours, so I keep each case inline with a short comment in the existing voice.

No check is loosened. Every existing assertion stays, and every route the first test asserted today is still asserted. The only behavioural difference is that each helper launch now takes one extra second of idle time. The header comment has to change too: it describes only two tests and says the route follows `IntroViewed` and `AccountKey` as they are set. I mention the cleared key, the first-launch turning and the banner left with back, and note that the helper now checks for a single start.

Edge cases are mostly about timing. The extra wait in the helper starts after the first start is read, so a slow splash still has its full 8000 ms. In the banner case, `isFinishing` is read after destroy, which is the same order the splash back case would allow. In the twice-turned splash, the 500 ms between recreations is shorter than the first 1000 ms, so the second turn lands while the route is still pending on the recreated instance. That is the situation the test is meant to catch.

@@ -2,9 +2,11 @@
  * Checks where the launcher screen leads and that it leads there only once. Each launch resolves
  * the package's launcher intent and asserts that it names SplashActivity. It then starts the
  * screen through Host and reads the class of the next started activity. The first test changes the
- * CurrentUser preferences between launches, so the route follows IntroViewed and AccountKey. The
- * second test drives recreation and back through ActivityController, and checks that each splash
- * or banner starts exactly one following screen, or none.
+ * CurrentUser preferences between launches, so the route follows IntroViewed and AccountKey, and
+ * falls back to login once the key is cleared again. Every launch also checks that no second
+ * screen starts after the first. The other tests drive recreation and back through
+ * ActivityController, on a first launch as well as after a login, and check that each splash or
+ * banner starts exactly one following screen, or none when it is left with back.
  */
 package com.velnevio.mdanderson2013;
 
@@ -25,15 +27,18 @@
 public class SplashActivityTest {
 
 	/**
-	 * Returns the class name of the screen the splash starts within 8000 ms. The assertion fails
-	 * first if the launcher entry is no longer the splash, so the route read always belongs to the
-	 * splash.
+	 * Returns the class name of the screen the splash starts within 8000 ms, after checking that
+	 * nothing else starts in the second that follows. The assertion fails first if the launcher
+	 * entry is no longer the splash, so the route read always belongs to the splash.
 	 */
 	private String routeFromSplash() throws Exception {
 		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		Host.launch(launch);
-		return Host.nextActivity(8000).getComponent().getClassName();
+		String next = Host.nextActivity(8000).getComponent().getClassName();
+		// A second start would mean that the splash scheduled its route twice.
+		assertNull(Host.nextActivity(1000));
+		return next;
 	}
 
 	@Test
@@ -47,6 +52,26 @@
 
 		Host.app().getSharedPreferences("CurrentUser", 0).edit().putString("AccountKey", "K1").commit();
 		assertEquals(BannerActivity.class.getName(), routeFromSplash());
+
+		// clearing the key again leaves IntroViewed set, so the route returns to login, not the intro
+		Host.app().getSharedPreferences("CurrentUser", 0).edit().remove("AccountKey").commit();
+		assertEquals(LoginActivity.class.getName(), routeFromSplash());
+	}
+
+	@Test
+	public void aSplashTurnedTwiceOnFirstLaunchLeadsToTheIntroOnce() throws Exception {
+		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+
+		// nothing is stored yet: the phone is turned twice during the splash, and the last splash
+		// alone opens the intro and finishes
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		Host.idle(1000);
+		splash.recreate();
+		Host.idle(500);
+		splash.recreate();
+		assertEquals(IntroActivity.class.getName(), Host.nextActivity(8000).getComponent().getClassName());
+		assertNull(Host.nextActivity(1000));
+		assertTrue(splash.get().isFinishing());
 	}
 
 	@Test
@@ -81,4 +106,19 @@
 		assertNull(Host.nextActivity(4000));
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void aBannerLeftLeadsNowhere() throws Exception {
+		Intent banner = Event.logIn(Event.EMAIL, Event.KEY);
+
+		// back during the banner closes the app: the screen it would have opened never starts
+		ActivityController<BannerActivity> screen = Robolectric.buildActivity(BannerActivity.class, banner).setup();
+		Host.idle(1000);
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+		// A turned banner is given 20 seconds to open its next screen, so 20 quiet seconds after
+		// destroy mean that the start it scheduled was dropped.
+		assertNull(Host.nextActivity(20000));
+		assertTrue(screen.get().isFinishing());
+	}
 }
